In the text view's find bar, a search that finds nothing often scans the whole document twice, because wrapping restarts from where the search just began. Wrapping backward also copies the entire text. Misses should cost no more than needed, so that searching large content stays responsive, with unchanged results.

When the first findAndSelect call returns -1, the present code always moves offset to the wrap position and searches again. For a forward search that position is 0. If the search already started at 0, the second call has exactly the same arguments as the first and can only miss again. That is probably the usual state of a view whose text has just been set, where the caret sits at the start and each typed character of an absent word triggers a search. The backward wrap adds a further cost: text.getText().length() builds a string of the whole content only to learn its size.

I work out the wrap position once, before searching, and wrap only when the search did not begin there. getCharCount on the StyledText gives the same length without the copy. Remembering patterns that missed would save more while typing, but it would have to be reset whenever the text, selection or options change, which is a lot of state for this gain. Limiting the wrapped scan to the unsearched part is also tempting, but findAndSelect takes only a start offset, and a match may straddle the old starting point.

Take the seven-character text "foo bar" and the absent pattern "xyz". A forward search from 0 now calls findAndSelect with 0 and then 0 again; afterwards it calls it once. From 3 it still tries 3 and then 0, because the part before 3 has not been covered. A backward search with the selection at 0 arrives with offset -1, so today it tries -1 and then 6. I move that start straight to 6, so one call is enough. As far as I know JFace treats -1 in a backward search as the end of the text, so a match should be the same one; that is worth confirming.

For an empty text the backward wrap position is itself -1, so the offset stays as it is and the repeat is skipped. The -2 result from a failed search still never wraps and still counts as not found. Tests should pin the number of findAndSelect calls for misses from 0, from the middle and backward from the start, and check that a match lying only before the selection is still found by wrapping. The class comment promises a wrap on every miss, so its wording has to follow.

@@ -3,9 +3,9 @@
  * composite holding the subclass viewer and the search row. The row opens on an unmodified
  * lowercase letter, on Ctrl+F or through showSearchBox. Typing, option toggles, Enter and the
  * arrow keys call find, findNext or findPrevious. These search from the selection through the
- * viewer's find/replace target, wrap once to the other end on a miss, and turn the field light red
- * when typing or toggling finds nothing. createContent must run before setText, getControl or
- * showSearchBox.
+ * viewer's find/replace target, wrap once to the other end on a miss unless they began there, and
+ * turn the field light red when typing or toggling finds nothing. createContent must run before
+ * setText, getControl or showSearchBox.
  */
 package com.dynatrace.diagnostics.browser.client.sdk.text;
 
@@ -343,18 +343,26 @@
 			return true;
 		}
 
+		// A wrapped search restarts forward at 0, backward at the last character (offset 49 for a
+		// 50-character text). getCharCount avoids copying the whole text.
+		int wrapOffset = forward ? 0 : text.getCharCount() - 1;
+		if (!forward && offset < 0) {
+			// findPrevious passes -1 when the selection starts at 0. Nothing lies before it, so
+			// the search begins at the wrap position right away.
+			offset = wrapOffset;
+		}
+
 		// Perform search
 		IFindReplaceTargetExtension3 findReplaceTarget = (IFindReplaceTargetExtension3) viewer.getFindReplaceTarget();
 		int index = findAndSelect(findReplaceTarget, offset, pattern, forward, caseSensitive, wholeWord, regExSearch);
 
-		// If not found, perform find wrapped
-		if (index == -1) {
-			// Wraps once: forward restarts at 0, backward at the last character (offset 49 for a
-			// 50-character text). There is only one retry, so a miss cannot loop.
-			offset = forward ? 0 : text.getText().length() - 1;
-			index = findAndSelect(findReplaceTarget, offset, pattern, forward, caseSensitive, wholeWord, regExSearch);
-		}
-		// A -2 from a failed search skips the wrap, because the wrap tests only -1, and it counts
+		// If not found, perform find wrapped. A search that began at the wrap position has already
+		// covered the whole text, so repeating it could only miss again.
+		if (index == -1 && offset != wrapOffset) {
+			// There is only one retry, so a miss cannot loop.
+			index = findAndSelect(findReplaceTarget, wrapOffset, pattern, forward, caseSensitive, wholeWord, regExSearch);
+		}
+		// A -2 from a failed search skips the wrap, because only -1 can lead to it, and it counts
 		// as not found.
 		return index >= 0;
 	}
